The group list endpoints do not page in the same way. The collected-group and joined-group lists take a page number but no page size. The join-application and tourist-application lists take neither a page nor a page size. A screen that shows a group's applications can only get whatever first page the server returns by default. A screen that wants larger or smaller pages of collected or joined groups has no way to ask for them.

These four lists should accept the page and page size that the other group lists already accept. Existing calls must behave exactly as they do now.

This interface declares every group request as a Retrofit method returning an RxJava Observable around BaseResponse. Paging is already a familiar idea here. The first getCategoryLists overload sends page and per-page as queries. The im_id overload sends the same two. The map-based getCategoryLists and getCommunityList have page and per-page listed among their documented parameters. So the server's list endpoints probably understand page and per-page as query parameters, and callers of those methods can choose both.

Four list methods do not fit that pattern. getCategoryCollectLists and getCategoryJoinLists take expand, keywords and page, but no page size, so they always get the server's default page length. getGroupJoinApplyLists and getGroupTouristApplyLists take only groupId and expand. A caller cannot move past the first page of applications at all. For a busy group, anything beyond the server's default page probably cannot be reached from the app.

The fix I want is to let callers of these four lists pass the paging they need, using the same query names the file already uses: page and per-page. I will not invent new parameter names. If the server pages its other list endpoints with these names, it most likely does the same here, and the names match what getCategoryLists already sends on v1/groups.

I am choosing overloads rather than changing the existing signatures. Several screens probably call the current three- and four-argument forms, and the interface is used across the app through RxHttpUtils.createApi. Adding a parameter to the existing methods would break every such call site. The interface already uses same-name overloads with different parameter lists, for getCategoryLists, getHomeCategoryType, shutedUsers and getGroupDetailsJoinedLists, so one more overload per list fits the file's style. Retrofit resolves each overload as a separate method with its own annotations, so this causes no conflict.

I also considered a QueryMap form for the application lists, like getGroupMember and getCommunityComment use. A map is less typed, though. The interface comment also warns that a null key or value in a QueryMap makes Retrofit throw while building the request, which is an easy trap for a caller who only wants to add a page. Explicit int parameters for page and per-page avoid that. They also mirror the first getCategoryLists overload, which already takes currentPage and pageSize as plain ints.

For the collect and join lists, the new overload keeps expand, keywords and page in the same order and appends pageSize as per-page. For the two application lists, the new overload keeps groupId and expand and appends page and per-page. Putting the new parameters at the end means a caller switching from the old form only adds trailing arguments.

Here is an example with the present lines. getGroupJoinApplyLists(auth, "12", "user") produces a GET to v1/group-join-apply with groupId=12 and expand=user in the query string, and nothing else. With the new overload, getGroupJoinApplyLists(auth, "12", "user", 2, 20) produces the same path with groupId=12, expand=user, page=2 and per-page=20. The old three-argument call still exists and still sends exactly groupId and expand, so nothing changes for existing callers.

A second example is the collect list. getCategoryCollectLists(auth, "user", null, 1) today sends expand=user and page=1. Retrofit leaves out the null keywords, as the interface comment says. The new call getCategoryCollectLists(auth, "user", null, 1, 30) sends expand=user, page=1 and per-page=30, and still omits keywords. The null handling is unchanged because keywords stays a plain Query String.

On edge cases: page and per-page are primitive ints, so Retrofit always sends them and a caller cannot "forget" them by passing null. That is deliberate. A caller who wants the server default keeps using the old overload. I will not add any client-side bounds on pageSize. The interface only declares requests, and the existing paged methods do no checking either. Whatever the server does with a zero or oversized per-page will be the same as for getCategoryLists.

The return types stay as they are. The collect and join overloads return BaseResponse of CategoryInfo, and the application overloads return BaseResponse of ApplyInfo. A caller that already parses the first page can parse any page with the same code. Whether ApplyInfo carries paging metadata such as a total or a page count is for the model to expose. Probably it mirrors CategoryInfo, but that still has to be checked by whoever builds a paged applications screen.

Two comments need updating so they stay true. The interface Javadoc lists which methods share an endpoint, and it names getCategoryLists' three overloads and the two forms of shutedUsers and getGroupDetailsJoinedLists. With my overloads, getCategoryCollectLists, getCategoryJoinLists, getGroupJoinApplyLists and getGroupTouristApplyLists also come in two forms, so that paragraph should say so and name the page and per-page queries. The file's opening comment describes the application reviews and lists in general terms. It should mention that the lists page through page and per-page queries, so a reader understands the convention without reading every method.

The new methods get the same Chinese-titled Javadoc as their neighbours, with @param lines for the new arguments. The titles reuse the existing ones with a short qualifier saying they are the paged or page-sized form. The Authorization header stays the first parameter, as in every other method here, and the annotations are GET with Query, the same as the originals. No new imports are needed: Query, GET, Header, Observable, BaseResponse, CategoryInfo and ApplyInfo are all already imported.

A test should check the request that Retrofit builds, for example against a mock web server. The old three-argument getGroupJoinApplyLists must still produce a query with only groupId and expand. The new overload must add page and per-page with the given values. For getCategoryCollectLists, a null keywords must still be omitted while per-page is present. A similar pair for the tourist list and the joined list would confirm that each overload maps to its original path, v1/group-tourist-apply and v1/group-joins, and not to a neighbour's.

@@ -5,7 +5,8 @@
  * shop. Each method returns an RxJava Observable that wraps the reply in BaseResponse, and the
  * request goes out only when that Observable is subscribed. Every method takes the Authorization
  * header value from its caller. Query and path values travel in the URL, while FormUrlEncoded
- * methods send their Field or FieldMap values as a form body.
+ * methods send their Field or FieldMap values as a form body. List endpoints page through the
+ * page and per-page queries.
  */
 package com.wellera.lvzhou.api;
 
@@ -50,7 +51,10 @@
  * Several methods share an endpoint. getCategoryLists has three overloads on v1/groups,
  * getHomeCategoryType is sent with or without cityCode, shutedUsers and getGroupDetailsJoinedLists
  * each come in two forms, and muteMembers and cancelMuteMembers both post to forbid-send-msg, with
- * the latter adding ShutUpTime[]. A List passed to a Field such as userids[] becomes one repeated
+ * the latter adding ShutUpTime[]. getCategoryCollectLists and getCategoryJoinLists also come in a
+ * form that adds per-page, and getGroupJoinApplyLists and getGroupTouristApplyLists in a form that
+ * adds page and per-page; the shorter forms leave paging to the server's default.
+ * A List passed to a Field such as userids[] becomes one repeated
  * form field per element. Retrofit simply leaves out a null Query or Field, but a null key or
  * value in a QueryMap or FieldMap makes it throw while building the request.
  * getGroupDetailsJoinedAndOwnerLists begins with a slash, so it resolves from the host root.
@@ -201,6 +205,21 @@
                                                                    @Query("page") int page);
 
     /**
+     * 群组收藏群列表(指定每页数量)
+     *
+     * @param expand   附加字段
+     * @param keywords 群名称
+     * @param page     页码
+     * @param pageSize 每页数量
+     */
+    @GET("v1/group-collects")
+    Observable<BaseResponse<CategoryInfo>> getCategoryCollectLists(@Header("Authorization") String auth,
+                                                                   @Query("expand") String expand,
+                                                                   @Query("keywords") String keywords,
+                                                                   @Query("page") int page,
+                                                                   @Query("per-page") int pageSize);
+
+    /**
      * 群组加入群列表
      *
      * @param expand 附加字段
@@ -212,6 +231,21 @@
                                                                 @Query("page") int page);
 
     /**
+     * 群组加入群列表(指定每页数量)
+     *
+     * @param expand   附加字段
+     * @param keywords 群名称
+     * @param page     页码
+     * @param pageSize 每页数量
+     */
+    @GET("v1/group-joins")
+    Observable<BaseResponse<CategoryInfo>> getCategoryJoinLists(@Header("Authorization") String auth,
+                                                                @Query("expand") String expand,
+                                                                @Query("keywords") String keywords,
+                                                                @Query("page") int page,
+                                                                @Query("per-page") int pageSize);
+
+    /**
      * 加群申请列表
      *
      * @param groupId 群组id
@@ -222,6 +256,21 @@
                                                                @Query("groupId") String groupId,
                                                                @Query("expand") String expand);
 
+
+    /**
+     * 加群申请列表(分页)
+     *
+     * @param groupId  群组id
+     * @param expand   附加字段
+     * @param page     页码
+     * @param pageSize 每页数量
+     */
+    @GET("v1/group-join-apply")
+    Observable<BaseResponse<ApplyInfo>> getGroupJoinApplyLists(@Header("Authorization") String auth,
+                                                               @Query("groupId") String groupId,
+                                                               @Query("expand") String expand,
+                                                               @Query("page") int page,
+                                                               @Query("per-page") int pageSize);
 
     /**
      * 小组商品
@@ -439,6 +488,21 @@
                                                                   @Query("expand") String expand);
 
     /**
+     * 游客申请列表(分页)
+     *
+     * @param groupId  群组id
+     * @param expand   附加字段
+     * @param page     页码
+     * @param pageSize 每页数量
+     */
+    @GET("v1/group-tourist-apply")
+    Observable<BaseResponse<ApplyInfo>> getGroupTouristApplyLists(@Header("Authorization") String auth,
+                                                                  @Query("groupId") String groupId,
+                                                                  @Query("expand") String expand,
+                                                                  @Query("page") int page,
+                                                                  @Query("per-page") int pageSize);
+
+    /**
      * 审核游客申请
      */
     @FormUrlEncoded
